Spawning a mannequin with a description is two or three commands today. `/mannequin spawn` takes only a name and always starts the mannequin with its description hidden. Setting one means running `/mannequin description` and then `/mannequin hideDescription <name> false` afterwards. That second step is awkward when a duplicate name forces the user to look up the new mannequin's UUID.

I'd like spawn to accept an optional description. When given, it should be coloured the same way as the description subcommand and visible from the start. Spawning with just a name must behave exactly as it does now.

Right now the spawn branch of the command tree ends at the `name` argument, which executes `spawnMannequin`. That method builds the entity, sets the coloured custom name and the skin, and writes "name" and "Inventory" into custom data. It then calls `mannequin.method_74877(true)` unconditionally before adding the entity to the world. `hideDescription` passes its boolean straight into `method_74877`, and its comment calls the spawn-time `true` a default that `false` reverses. So every new mannequin starts with its description hidden and no description text at all.

To show a description, the user has to follow up with `description <name> <desc>` and `hideDescription <name> false`. Both resolve the name through `TickVars.getFromInput`. When the spawned name collides with an existing mannequin, the warning tells the user to address the new one by UUID. They then have to copy a UUID into two more commands just to label it.

I want an optional second argument under spawn, named `desc` to match the description subcommand. It will use `StringArgumentType.string()`, so descriptions with spaces are quoted just like names. The `name` node keeps its own `executes`, so the plain form is unchanged. The new `desc` node gets its own executor. Both executors delegate to one private spawn routine that takes the description, or null when none was given. I'm giving that routine a distinct name instead of overloading `spawnMannequin`. That keeps the `MannequinCommand::spawnMannequin` method reference in `register` unambiguous. The public `spawnMannequin(CommandContext)` stays, with the same signature and the same result for existing callers.

I considered a boolean argument to control visibility at spawn, mirroring `hideDescription`. A hidden description that was never set is pointless, though, and someone who types a description clearly wants to see it. So the presence of the description decides. With null, the routine calls `method_74877(true)` exactly as today. With text, it sets the description through `method_74875(HexParser.parseColorCodes(desc))`, the same call `setDescription` makes, and then calls `method_74877(false)`. Both calls happen before `world.method_8649`, alongside the other property setters in the method, so the entity enters the world already configured.

The name handling in the shared routine keeps reading `StringArgumentType.getString(ctx, "name")`. That is safe in both paths, because `name` is a parent node of `desc` in the tree and is present in either context. The custom data keys, the duplicate-name warning, the map registration and the verbose messages are untouched. Stored data and rescanning are therefore unaffected.

The comment in `hideDescription` becomes false as written, because spawn no longer passes `true` for every mannequin. I'll reword it to say that mannequins spawned without a description start hidden, and those spawned with one start visible. The javadoc on `spawnMannequin` also gets a word about the hidden default.

Here are two examples. `/mannequin spawn Bob` today and after the change both give a mannequin named Bob with no description and `method_74877(true)`. `/mannequin spawn Bob "&aHello there"` today fails to parse, since the spawn node accepts nothing after the name and nothing is spawned. After the change, it spawns Bob with the description "Hello there" in green and `method_74877(false)`.

An empty quoted description, `""`, is non-null. It therefore yields a shown but empty description. I think that is acceptable, since it is what the user literally asked for. It also matches the description text the description subcommand would set with the same input.

A test should pin down three things. Spawning with only a name still hides the description. Spawning with a description makes it visible, with the parsed colour codes. Duplicate-name spawns with a description still register the new mannequin by UUID. The existing registration in the test suite exercises `register`, so the new node should probably also be checked there for parsing a quoted description.

@@ -48,6 +48,10 @@
                                 class_2170.method_9244("name", StringArgumentType.string())
                                         .suggests(new MannequinComplete())
                                         .executes(MannequinCommand::spawnMannequin)
+                                        .then(
+                                                class_2170.method_9244("desc", StringArgumentType.string())
+                                                        .executes(MannequinCommand::spawnMannequinWithDescription)
+                                        )
                         )
                 )
                 .then(class_2170.method_9247("kill").then(
@@ -99,8 +103,8 @@
             return 0;
         }
         class_11891 m = TickVars.getFromInput(mannequinName);
-        // spawnMannequin passes true here for every new mannequin, so running this with false is
-        // what reverses that spawn default.
+        // A mannequin spawned without a description starts with true here, so running this with
+        // false is what reverses that spawn default; one spawned with a description starts false.
         m.method_74877(hideDesc);
         return 1;
     }
@@ -180,9 +184,23 @@
     }
 
     /**
-     * Spawn a mannequin at the users position
+     * Spawn a mannequin at the users position, with its description hidden
      */
     public static int spawnMannequin(CommandContext<class_2168> ctx) {
+        return createMannequin(ctx, null);
+    }
+
+    /**
+     * Spawn a mannequin at the users position with a visible description
+     */
+    public static int spawnMannequinWithDescription(CommandContext<class_2168> ctx) {
+        return createMannequin(ctx, StringArgumentType.getString(ctx, "desc"));
+    }
+
+    /**
+     * Shared spawn logic; a null description keeps the description hidden
+     */
+    private static int createMannequin(CommandContext<class_2168> ctx, String desc) {
         class_243 pos = ctx.getSource().method_9222();
         class_241 rotate = ctx.getSource().method_9210();
         class_3218 world = ctx.getSource().method_9225();
@@ -226,7 +244,14 @@
         mannequin.field_58051 = class_9279.method_57456(customData);
 
 
-        mannequin.method_74877(true);
+        // Without a description the text stays hidden as before; a description given at spawn is
+        // parsed like the description subcommand and shown straight away.
+        if (desc == null) {
+            mannequin.method_74877(true);
+        } else {
+            mannequin.method_74875(HexParser.parseColorCodes(desc));
+            mannequin.method_74877(false);
+        }
 
         // The entity is added to the world before the maps are updated, so the duplicate check
         // below sees only earlier mannequins.
